The interview carousel on the CxO profile screen settles on one card after each fling, but nothing tells the reader how many interviews there are or which one is in front. Someone looking at the first card can easily miss the rest.

Show the position in the carousel below the cards, with one mark per interview and the current one standing out. It must follow scrolling, reach the first and last interview, and read correctly in right-to-left layouts. A profile with a single interview should look as it does today.

The carousel is a horizontal LinearLayoutManager with a PagerSnapHelper attached, so each fling settles on a single card. That is pager behaviour without the cue a pager normally has. When viewState.interview has entries, onPageLoaded makes interviewGroup visible and hands the list to interviewAdapter, and nothing there gives the reader a count or a position. A profile with five interviews and a profile with two can look the same until the reader starts swiping.

I want a row of dots under the cards, one per interview, with the current one at full strength. The simplest host for it is another RecyclerView.ItemDecoration, because setupList already dresses the list that way with ItemSpacingDecoration. A decoration can reserve space through getItemOffsets and draw in onDraw, and RecyclerView invalidates itself while scrolling when it has decorations. The dots therefore follow the finger without a separate scroll listener.

The alternative is a dedicated indicator view below the list. That needs a layout change, a new id that probably has to join interviewGroup so that it hides with the carousel, and a scroll listener to keep it in step. With a decoration, the dots belong to recyclerView and disappear whenever it does. I also prefer dots to a text such as a counter, since a text would need a translated string.

The delicate part is deciding which card is current. The snap helper already answers that question through findSnapView, which returns the child nearest the centre, so I pass the same snapHelper instance to the decoration. The dots and the snapping then share one notion of the current card between the two ends of the list.

At the ends, the centre rule alone is not enough. If cards are narrower than the screen, the first card rests at the start edge and never reaches the centre, and the last one has the same problem at the other side. So I check first whether item 0 is completely visible, then whether the last item is, and ask the snap helper only when neither holds. If every card fits on the screen at once, the first check wins and the first dot is marked, which is a reasonable resting state. If a card with its spacing is wider than the list, it is never completely visible, and the centre rule decides, which is correct for such wide cards.

Right-to-left needs its own step. LinearLayoutManager mirrors the cards there, so interview 0 sits on the right, while the drawing loop always runs from left to right. I convert the adapter position into a dot index by counting from the other end. With three interviews in a right-to-left layout, position 0 becomes dot 2, the rightmost one. The two visibility checks work on adapter positions, so they need no direction handling.

Take three interviews on a screen with density 2 and a list 720 pixels wide. Today the three cards are laid out and nothing else is drawn by these lines. With the dots, each card gets 48 pixels of extra space below it, and circles of radius 6 are drawn at x = 332, 360 and 388. At rest on the first card, the circle at 332 has alpha 255 and the other two have alpha 77. Once the last card is completely visible and the first is not, the circle at 388 is the strong one.

A long list must not run off the screen. The distance between dots is the smaller of the normal 14 dp and the distance that makes the row fit the width. With 60 interviews on the same 720 pixel list, the second value is 708 divided by 59, which is 12 pixels, so the row runs from x = 6 to x = 714. The dots touch at that point, but a profile with that many interviews is unlikely, and a crowded row is still better than one that is cut off.

With one interview, a lone dot says nothing and would only push the content below it down. The decoration therefore reserves no space and draws nothing when the item count is below two. This makes the space depend on the size of the list, and RecyclerView can keep cached offsets for cards that are already attached. If a later view state grows the list from one interview to two, the card that was there could keep its old offset, depending on how the adapter notifies. Calling invalidateItemDecorations right after the items are assigned removes that doubt.

For colour, I read android.R.attr.textColorPrimary from the context of the list, so the dots follow the theme the screen is inflated with and should contrast with its background. The inactive dots use the same colour at a lower alpha. The sizes are dp constants multiplied by the display density. They sit beside the other private constants, because they describe this drawing only and nothing else needs them yet.

Two things outside this class still have to be checked on a device. The list probably wraps its height, in which case it simply grows by the 24 dp strip; if the layout fixes the height, the strip is taken from the cards instead. I also assume that ExpertListAdapter reports exactly one item per interview, which the assignment to items suggests. newInstance keeps its signature, so CxOProfileActivity is not affected.

A test should pin down the position logic more than the pixels. A laid-out list with three cards should mark the first dot at the start, the middle one after one page and the last one at the end, and the same walk in a right-to-left layout should give the mirrored dots. Another case should check that one interview yields a bottom offset of zero, and that replacing it with two gives both cards the strip height. The class comment should mention the dots as well, since it describes what the carousel setup consists of.

@@ -1,13 +1,19 @@
 /*
  * Shows one CxO profile within an industry, using ids and an industry title passed through the
  * arguments set by newInstance. onViewCreated sets up the toolbar and a horizontal interview
- * carousel, subscribes to the view model's LiveData, then asks it to load the profile.
+ * carousel with position dots below the cards, subscribes to the view model's LiveData, then asks
+ * it to load the profile.
  * loadingState toggles the loading display, and viewState fills the title, acronym, description
  * and interview list. Taps on interview cards are logged to analytics and passed to the view model
  * with the tapped views.
  */
 package ui.cxoprofile
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,7 @@
 import app.ui.binding.MoreLessCardBinding as FragmentCxoProfileBinding
 import com.capgemini.oscar.screens.cxo_profile.CxOProfileViewModel
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 class CxOProfileFragment : BaseScreenFragment() {
@@ -63,6 +70,12 @@
         private const val INDUSTRY_ID_ARG = "INDUSTRY_ID"
         private const val INDUSTRY_TITLE_ARG = "INDUSTRY_TITLE"
         private const val INVALID_ID = -1L
+
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_DISTANCE_DP = 14f
+        private const val DOT_STRIP_HEIGHT_DP = 24f
+        private const val CURRENT_DOT_ALPHA = 255
+        private const val OTHER_DOT_ALPHA = 77
 
         /**
          * industryTitle may be null; it is stored and later bound to the toolbar title unchanged.
@@ -114,6 +127,7 @@
             // Each fling settles on a single card, pager style.
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
+            addItemDecoration(InterviewDotsDecoration(context, snapHelper))
             // toInt truncates the pixel size, e.g. 12.75 becomes 12.
             val spacing = this@CxOProfileFragment.resources.getDimension(R.dimen.global_card_items_spacing).toInt()
             val endSpacing = this@CxOProfileFragment.resources.getDimension(R.dimen.global_card_end_spacing).toInt()
@@ -145,6 +159,66 @@
             binding.textMoreLess.text = viewState.description
             binding.interviewGroup.visibility = View.VISIBLE
             interviewAdapter.items = viewState.interview
+            // The space for the dots depends on the number of interviews, so cached offsets of
+            // cards that are already attached may be out of date.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Draws one dot per interview in a strip below the cards, with the current card's dot at full
+     * strength. A single interview gets neither dots nor the strip.
+     */
+    private class InterviewDotsDecoration(
+        context: Context,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotDistance = DOT_DISTANCE_DP * density
+        private val stripHeight = DOT_STRIP_HEIGHT_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight.toInt() else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val position = findCurrentPosition(parent, count)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Dots run left to right, while cards run right to left in RTL layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val currentDot = if (isRtl) count - 1 - position else position
+            // Long lists move the dots closer together so that the row still fits the width.
+            val distance = minOf(dotDistance, (parent.width - 2 * dotRadius) / (count - 1))
+            val firstX = (parent.width - distance * (count - 1)) / 2
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2
+            for (dot in 0 until count) {
+                paint.alpha = if (dot == currentDot) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+                canvas.drawCircle(firstX + dot * distance, centerY, dotRadius, paint)
+            }
+        }
+
+        /**
+         * The first and last cards may never reach the centre, so they count as current once they
+         * are completely visible. In between, the card the snap helper would settle on is used.
+         */
+        private fun findCurrentPosition(parent: RecyclerView, count: Int): Int {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            return when {
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+                layoutManager.findLastCompletelyVisibleItemPosition() == count - 1 -> count - 1
+                else -> snapHelper.findSnapView(layoutManager)?.let { parent.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
         }
     }
 }
